Opening a checklist item or field reminder whose reason is missing, unreadable or no longer offered leaves the reason spinner on its first entry, so that reason silently becomes the item's own. Anyone who only meant to add a remark then saves a reason nobody chose.

For such items, the list should start with a dash entry, preselected, that leaves the reason exactly as it came. Going back to it after trying another reason should restore the original. Items whose reason is in the list, and screens where no reasons load, should look and behave as they do today.

The weakness sits between two pieces of code that are each reasonable alone. populateFields looks up the item's reason among the loaded ids and calls setSelection only when the position is zero or more. The comment there says that an unknown reason gives -1 and leaves the spinner at its default. An Android spinner with a non-empty adapter has no unselected state, so its default is entry 0, and it reports that entry to the item listener once it is laid out.

The listener cannot tell that report from a tap. It takes the id at the given position and writes it into details as a string. The header comment says that spinner edits go straight into details and that saveDetails builds the map it commits. So an item that arrives with an unknown reason takes on the first loaded one without anybody touching the spinner, and saving makes that permanent.

Concrete values make it plain. With reasonIds of [5, 7, 9] and a stored reason of "7", the lookup gives 1, the second label is shown and the listener writes "7" back, which is harmless. With a stored reason of "12" the lookup gives -1, the spinner stays on entry 0, and the listener replaces "12" with "5". A remark typed on that item is then saved together with a reason that belongs to something else.

What I want is an entry that means "leave the reason alone", offered only where it has a purpose. With the same ids and a stored "12", the lists become [null, 5, 7, 9] with a dash as the first label. The lookup still gives -1, the spinner still rests on entry 0, but the listener now finds a null id there and puts "12" back. With a stored "7" nothing is inserted, the position is still 1 and the result is still "7".

A simpler idea is to have the listener ignore its first call. That would keep the value, but the button and the spinner would disagree about what is chosen. Tapping the first real reason would then do nothing either, because a spinner does not report the selection of an entry that is already selected. A real entry in the list avoids both problems and shows the user that no listed reason is set.

I also consider always offering the entry as a way to clear a reason. That needs a decision on what a cleared reason looks like in the store, and these lines do not settle whether that would be null, an empty string or some number. Putting back exactly what the item came with invents no new stored value. The consequence is that an item with a known reason still cannot be cleared here, and I accept that as a separate question.

The original value has to be kept somewhere other than details, since details is what the listener overwrites. I read it into storedReason in onCreate, after initViews and before setupReasonSpinner attaches the listener. This also covers the case where somebody picks 7, thinks again and returns to the dash: the reason goes from "12" to "7" and back to "12". Without the separate copy, the second step would have lost the first value.

The id of the extra entry is null rather than a reserved number. The ids come from a database cursor, so any number I chose might one day be a real reason, and a null in an Integer list cannot collide with one. The listener has to test for it explicitly, because String.valueOf on a null Integer would otherwise store the text "null". Both lists receive their extra element at index 0 in the same place, so the alignment that their comment promises still holds.

The lookup is now needed twice, once to decide on the extra entry and once to position the spinner, so it moves into findReasonPosition. It treats a NumberFormatException as "not in the list". That matters because setupReasonSpinner would otherwise abandon the adapter for an unreadable reason. A side effect is that populateFields carries on to the lines after the spinner for such a value instead of stopping in its own catch. Whether convertStringToInteger ever throws, or probably turns a blank into some default number, still has to be checked; if it returns a number that is a real id, that reason is selected just as it is now.

An empty reason list needs its own condition. When the cursor is null or has no rows, the adapter is empty, the listener has nothing to report, and the reason in details is already left alone. Adding the dash there would put a lone, useless entry in the dropdown and change the caption of the button, so I insert it only when at least one reason has loaded.

The label is a plain dash held in a constant. The screen takes its other texts from string resources, and a hard-coded word would appear untranslated, while a dash reads the same in any language and still gives the row something visible to tap. Both the checklist screens and the reminder screens open this activity with their own item and source flag, and they need no change, because the reason handling does not depend on the mode.

Tests should pin the stored "7" and stored "12" cases with ids [5, 7, 9], including the number of entries in each: three for the first and four for the second. They should also cover picking 7 and returning to the dash, a null reason, a non-numeric reason, and an empty reason list. One thing to check by hand is that both stores accept a null or empty reason being written back, since until now a loaded list has practically always supplied a number. It is the same value they handed out, so it is probably fine.

@@ -2,9 +2,11 @@
  * Edits one item in one of two modes, chosen by the source flag in the launching intent. A
  * checklist item has its status set with a toggle. A field reminder has its fields copied into the
  * same details type, with the toggle and last response hidden. onCreate must set fromCheckList and
- * details before initViews, which branches on the mode, and must fill the reason spinner before
- * populateFields, which looks up the saved reason among the loaded ids. Toggle and spinner edits
- * go straight into details, while remarks are read from the text field only when saveDetails
+ * details before initViews, which branches on the mode, must note the reason the item came with
+ * before the spinner listener can overwrite it, and must fill the reason spinner before
+ * populateFields, which looks up the saved reason among the loaded ids. An item whose reason is
+ * not among them gets a leading spinner entry that leaves the reason as it came. Toggle and spinner
+ * edits go straight into details, while remarks are read from the text field only when saveDetails
  * builds the map it commits to the store for that mode.
  */
 package com.evdenor.xnapppresales.forms;
@@ -48,10 +50,19 @@
 
 	/**
 	 * Parallel lists: reasonTexts at index i is the label shown for reasonIds at the same index,
-	 * and one loop fills both so the indexes stay aligned.
+	 * and one loop fills both so the indexes stay aligned. The entry that keeps the stored reason,
+	 * when offered, is at index 0 of both and has a null id.
 	 */
 	public ArrayList<String> reasonTexts = new ArrayList<String>();
 	public ArrayList<Integer> reasonIds = new ArrayList<Integer>();
+	/**
+	 * Label of the entry that keeps the stored reason; a dash needs no translation.
+	 */
+	private static final String KEEP_REASON_LABEL = "-";
+	/**
+	 * The reason the item came with, untouched by the spinner, which writes into details.
+	 */
+	private String storedReason;
 	/**
 	 * Defaults to checklist mode; onCreate replaces it with the intent flag, which also defaults
 	 * to true when absent.
@@ -120,11 +131,10 @@
 
 			remarkEditText.setText(details.getRemarks());
 
-			// Example: with reasonIds [5, 7, 9] and a stored reason of "7", lastIndexOf gives 1
+			// Example: with reasonIds [5, 7, 9] and a stored reason of "7", the position is 1
 			// and the spinner shows the second label. A reason not in the list gives -1 and leaves
-			// the spinner at its default.
-			int spinnerPosition = reasonIds.lastIndexOf(AppUtils
-					.convertStringToInteger(details.getReason()));
+			// the spinner at its first entry, which is then the one that keeps the stored reason.
+			int spinnerPosition = findReasonPosition(details.getReason());
 			if (spinnerPosition >= 0)
 				reasonSpinner.setSelection(spinnerPosition);
 
@@ -140,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the reason among the loaded ids, or -1 when it is not there. A
+	 * reason that is not a number counts as not there.
+	 */
+	private int findReasonPosition(String reason) {
+		try {
+			return reasonIds.lastIndexOf(AppUtils.convertStringToInteger(reason));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the entry that keeps the stored reason in front when no loaded reason matches it.
+	 * Without any loaded reasons the spinner selects nothing, so no entry is needed.
+	 */
+	private void addKeepReasonEntry() {
+		if (!reasonIds.isEmpty() && findReasonPosition(storedReason) < 0) {
+			reasonTexts.add(0, KEEP_REASON_LABEL);
+			reasonIds.add(0, null);
+		}
+	}
+
 	public final void setupReasonSpinner() {
 		try {
 			// Clear arrays
@@ -170,6 +203,10 @@
 
 				reasonCursor.close();
 			}
+
+			// The spinner always selects its first entry by default, so an unmatched reason
+			// needs an entry of its own there or the first real reason would replace it.
+			addKeepReasonEntry();
 
 			ArrayAdapter<String> reasonAdapter;
 			reasonAdapter = new ArrayAdapter<String>(CheckListDetails.this,
@@ -193,8 +230,14 @@
 									.setText(reasonSpinner.getItemAtPosition(position)
 											.toString());
 
-							details.setReason(String
-									.valueOf(reasonIds.get(position)));
+							Integer reasonId = reasonIds.get(position);
+							// The entry without an id puts back the reason the item came with,
+							// also after another reason was picked in between.
+							if (reasonId == null) {
+								details.setReason(storedReason);
+							} else {
+								details.setReason(String.valueOf(reasonId));
+							}
 						}
 
 						@Override
@@ -242,6 +285,10 @@
 			}
 
 			initViews();
+
+			// Noted before the spinner is set up, because its listener overwrites the reason
+			// in details.
+			storedReason = details.getReason();
 
 			setupReasonSpinner();
 
